The report-reason bottom sheet fails with bare runtime exceptions whenever its assumptions break. A target that is not the reporting screen gives a ClassCastException on confirm. A picker value that no longer matches the shared reasons array gives an index error. A layout missing one of its views gives a NullPointerException further down. An empty reasons array is left for the picker to reject with its own generic message. Each of these failures should stop at the point of the mistake with a message saying what is wrong, so it can be fixed quickly. The normal confirm and cancel behaviour must stay the same.

The dialog has three places where it trusts something it does not control. The first is the target. In onClick, a confirm with a non-null reasonTarget casts that target straight to ReportActivity to reach reasonView. The field comment says the target must be a ReportActivity, but nothing enforces it. ReasonTarget is a public, empty interface that any class can implement, and any such class gets a ClassCastException from inside a click handler. That trace names two types and says nothing about the rule that was broken.

The second is the index. onClick reads reasons[reasonPicker.getValue()] directly. Normally the picker's range is 0 to reasons.length - 1, set in onCreateView, so the value stays in bounds. But reasons is a public static, non-final array. If anything assigns a shorter array while a sheet is open, the old picker range no longer matches and the read fails with an ArrayIndexOutOfBoundsException. That exception gives an index and no context.

The third is the layout. onCreateView takes cancel, confirm and reasonPicker from findViewById and uses them at once: it sets click listeners on the first two and configures the picker. If the inflated dialog_report_reason layout lacks one of those ids, the result is null, and the failure is a NullPointerException on setOnClickListener or setWrapSelectorWheel. The message does not say which id was missing.

There is also the array being empty or null. That would reach setMaxValue(reasons.length - 1) as setMaxValue(-1), which the picker probably rejects with its own IllegalArgumentException about maxValue. That message is true, but it points at the widget and not at the missing data.

I want each of these failures to name the broken assumption, and I want none of them to change behaviour on the normal path. I am using IllegalStateException throughout. In every case the dialog has been set up wrongly: wrong target, stale array, broken layout or no data. None of these is a bad argument to a single call. I considered quietly skipping the copy when the target has the wrong type, and quietly clamping the picker value. Both would hide a programming mistake. The user would confirm a reason and nothing would appear, or a different reason would appear. Failing loudly is the honest choice here, and the existing code already fails in these cases, only less clearly.

For the target, onClick first checks that reasonTarget is an instanceof ReportActivity. If it is not, onClick throws a message that includes the actual class name taken from getClass().getName(). The null case is unchanged: a confirm with no target still just dismisses. The cast afterwards is then safe. I am extending the field's comment so that it says what happens with any other implementation.

For the index, I am moving the array read into a small private static helper, reasonAt. It checks value < 0 || value >= reasons.length and otherwise returns reasons[value]. On failure its message gives the value and the valid range. For example, picker value 1 with today's six reasons returns reasons[1], "恶意骚扰", exactly as before. Suppose the array were reduced to three entries while the picker still held 5. The current code throws ArrayIndexOutOfBoundsException for 5. The new code throws IllegalStateException saying the value 5 is outside 0 to 2.

For the layout, a second private static helper, requireChild, takes the root view, the id and a readable name. It calls findViewById and throws if the result is null, naming both the layout and the id. It is generic over View, so the three assignments keep their field types, including NumberPicker, and the rest of onCreateView is unchanged. Just before the picker is configured, I check that reasons is non-null and non-empty and throw a message saying there are no report reasons to show. That check comes before setDisplayedValues and setMaxValue ever see the bad data.

Several things stay as they are. The preselection logic, its -1 fallback, and its comment are still accurate, so I leave them. A passed-in reason that is not in the list is a soft case. It still leaves the picker on the first entry, because failing there would punish old saved reasons for nothing. The normal flow the reporting screen relies on also stays the same: it creates the dialog and sets reasonTarget to itself, and its test later drives reasonPicker. The screen is a ReportActivity, so the new instanceof check passes, and the picker field is still assigned from the same view.

For tests, the existing check of setting value 1 and confirming should still put reasons[1] into reasonView. Worth pinning down: a confirm with a target that implements ReasonTarget but is not a ReportActivity throws IllegalStateException whose message contains that class's name. A confirm with reasonTarget left null only dismisses. Cancel never touches the target. If the test setup allows swapping reasons for a shorter array after the sheet is shown, a confirm on an out-of-range value should give the range message instead of an index exception.

@@ -29,7 +29,8 @@
   public View cancelView;
   /**
    * Must be a ReportActivity when set, because onClick casts it to reach that screen's reason
-   * view.
+   * view. Any other implementation makes a confirm fail with an IllegalStateException that names
+   * the class that was set.
    */
   public ReasonTarget reasonTarget;
   /**
@@ -49,22 +50,42 @@
    */
   @Override public void onClick(View v) {
     if (v == confirmView && null != reasonTarget){
-      String reason =  reasons[reasonPicker.getValue()];
+      if (!(reasonTarget instanceof ReportActivity)) {
+        throw new IllegalStateException("ReportReasonDialog.reasonTarget must be a ReportActivity, but was "
+            + reasonTarget.getClass().getName());
+      }
+      String reason = reasonAt(reasonPicker.getValue());
       ((ReportActivity)reasonTarget).reasonView.setText(reason);
     }
     dismiss();
+  }
+
+  /**
+   * Returns the reason at the given picker value, failing with a message that shows the value and
+   * the valid range instead of a bare ArrayIndexOutOfBoundsException.
+   */
+  private static String reasonAt(int value) {
+    if (value < 0 || value >= reasons.length) {
+      throw new IllegalStateException("Report reason picker value " + value
+          + " is outside 0 to " + (reasons.length - 1));
+    }
+    return reasons[value];
   }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_report_reason, container, false);
-    this.cancelView = view.findViewById(R.id.cancel);
-    this.confirmView = view.findViewById(R.id.confirm);
-    this.reasonPicker = view.findViewById(R.id.reasonPicker);
+    this.cancelView = requireChild(view, R.id.cancel, "cancel");
+    this.confirmView = requireChild(view, R.id.confirm, "confirm");
+    this.reasonPicker = requireChild(view, R.id.reasonPicker, "reasonPicker");
 
     cancelView.setOnClickListener(this);
     confirmView.setOnClickListener(this);
+
+    if (null == reasons || reasons.length == 0) {
+      throw new IllegalStateException("ReportReasonDialog has no report reasons to show");
+    }
 
     // Wrapping is off, so scrolling stops at the first and last reason instead of cycling round.
     reasonPicker.setWrapSelectorWheel(false);
@@ -93,4 +114,16 @@
     return view;
   }
 
+  /**
+   * Looks up a child of the inflated dialog layout and fails with the missing id's name, so a
+   * broken layout shows up as a clear message instead of a later NullPointerException.
+   */
+  private static <T extends View> T requireChild(View root, int id, String name) {
+    T child = root.findViewById(id);
+    if (null == child) {
+      throw new IllegalStateException("dialog_report_reason layout has no view with id " + name);
+    }
+    return child;
+  }
+
 }
